The address list spells out the server name again and again: in the api base, the three payment notify addresses, the server root and the rule page. Moving to another server means finding every copy, and a missed one quietly keeps pointing at the old machine. Three pairs of fields also compose the same script address separately, so they can drift apart. The server name should be stated once, and each shared address composed once. Every public field must keep its name and exact current value, including the rule page's plain http scheme.

What strikes me first is how often the server name is typed. It stands in six literals: host, pay, wxpay, charge, url and update_rule. Only url is described as the server root, and its own comment says that just version_update and hothuodong read it. So the field that looks like the setting for the server controls two addresses, while the api base and the payment callbacks ignore it.

The cause is partly declaration order. host comes first and is a complete literal, and url arrives only after the notify addresses, so nothing above it can use it. Static fields initialize in text order, and a simple-name read of a later one in an initializer is an illegal forward reference. Removing the repetition therefore means putting the roots at the top, from the most general to the most specific, before any public address.

The second repetition is smaller. real_name and bank both append Renzheng.php to host, edituserinfo_res composes the address that edituserinfo_header already holds, and mycontact_caltetix does the same with mycontact. The comments admit that these match, but nothing in the code ties them together. If someone corrects the script name in one of a pair, the other keeps the old one and the comment becomes wrong.

I start from the bare server name with its trailing slash, in a private field called server. From it I derive url by putting the https scheme in front, then mobile as the folder under that root, then host as the api folder inside mobile. The payment addresses append their own folders to url. Each step adds one piece, so it is easy to see which part of an address comes from where.

Starting from url instead would be simpler, and I consider it. It works for everything except update_rule, which uses http where the others use https. Building that one on url would silently change its scheme, and leaving it as a literal would keep a second copy of the server name. Separating the name from the scheme solves both, at the cost of one more private field. I do not want to switch the rule page to https here, since that changes what the app requests.

The mobile step earns its place because host and hothuodong both contain that folder today, host with api/ after it and hothuodong with its script directly. With mobile shared, the hothuodong comment can say plainly that the page sits beside the api folder. update_rule still writes mobile/ itself, because the shared folder value already carries https. I accept that one repeated path segment rather than cutting a scheme off a string at run time.

For the pairs, the later field takes the value of the earlier one: real_name from bank, edituserinfo_res from edituserinfo_header, mycontact_caltetix from mycontact. That direction is forced by text order unless I move public fields around, which I would rather avoid. Both names of each pair have to survive. MainActivity uploads through edituserinfo_header and ShopSelectPresenter posts to mycontact_caltetix, so dropping either spelling as redundant is not an option.

I also think about a helper method that turns a script name into a full address. It would shorten the suffixes, but it would touch nearly every field for little gain, and a search for a complete script file name would stop finding its declaration. The weakness here is duplicated knowledge, not the plus sign, so ordinary entries such as register stay exactly as they are.

Take wxpay as an example. Today it is one literal: the https scheme, the server name, then weizhifu/notify_url.php. Afterwards url gives the scheme and name with the closing slash, and wxpay appends weizhifu/notify_url.php, which is the same string. For real_name, today's value is host followed by Renzheng.php; afterwards it is whatever bank holds at that moment, which is host followed by Renzheng.php. Callers get identical text in both cases.

The difference shows when the server name changes. Suppose only the literal in url is altered today: hothuodong follows, while host, pay, wxpay, charge and update_rule keep the old name, and the app talks to two servers at once. With the new arrangement the same alteration to server reaches all of them, and update_rule still begins with http. That is the whole benefit, and it needs no change in any caller.

Reassignment deserves care, because the fields are not final. Copying bank into real_name copies a reference once, during class initialization; it does not link the fields. If some code later assigns a new string to bank, real_name keeps its value, just as it does now. I leave the private roots non-final as well, in keeping with the rest of the list, and the class comment should say that copied values, like composed ones, do not follow a later assignment.

Several comments become false and have to move with the code. The class comment says the notify addresses and the rule page are written out in full, the notify comment says changing host or url does not move them, and the url comment names only two readers. The trailing slash warning now matters most on server, since every root inherits it; mobile and host each need their own as well. The notes on the pairs should say which field supplies the value.

A useful test compares the fields with full expected strings written independently in the test, not rebuilt from the same pieces. It should cover the three payment addresses, one plain api script such as register, hothuodong without the api folder, and update_rule with its http scheme and its type=1 query. It should also check that each of the three pairs is equal. The payment callbacks matter most, because a missing or doubled slash there probably surfaces only when a payment is confirmed.

@@ -1,35 +1,48 @@
 /*
  * Collects the server addresses the app talks to as public static strings, composed once when the
- * class is first loaded. Most are the private base host followed by a script name. The payment
- * notify addresses and the rule page are written out in full, and version_update and hothuodong
- * are built on the private server root instead. The fields are not final, so any code can reassign
- * one. A reassigned host or url does not reach the strings already composed from it, which keep
- * the values computed at class initialization.
+ * class is first loaded. The server name is written down once, in server, and every address is
+ * derived from it. Most are the private base host followed by a script name. The payment notify
+ * addresses and version_update are built on the private server root instead, hothuodong on the
+ * folder above host, and the rule page on the bare server name because it keeps its own scheme.
+ * The fields are not final, so any code can reassign one. A reassigned field does not reach the
+ * strings already composed or copied from it, which keep the values computed at class
+ * initialization.
  */
 package com.caltetix.mall.common.util;
 
 public class Qurl {
 
 	/**
-	 * Must stay declared above every field that appends to it, because static fields are
-	 * initialized in text order and an earlier use would be an illegal forward reference. It must
-	 * also keep its trailing slash, since script names are appended with no separator.
+	 * Server name without a scheme, the only place it is written. It must keep its trailing slash,
+	 * since paths are appended with no separator.
+	 *
+	 * This field and the three roots derived from it must stay in this order and above every field
+	 * that appends to them, because static fields are initialized in text order and an earlier use
+	 * would be an illegal forward reference.
 	 */
-	private static String host = "https://app.mall.example/mobile/api/";// 接口地址
+	private static String server = "app.mall.example/";// 服务器域名
 	/**
-	 * These notify addresses are full literals, so changing host or url does not move them.
+	 * Server root over https. It ends in the trailing slash of server.
 	 */
-	public static String pay = "https://app.mall.example/alipay/notify_url2.php";// 支付宝回调地址
-	public static String wxpay = "https://app.mall.example/weizhifu/notify_url.php";// 新微信回调地址
-	public static String charge = "https://app.mall.example/alipay/charge_notify_url.php";// 支付宝充值
+	private static String url = "https://" + server;// 服务器
 	/**
-	 * Server root, read only by version_update and hothuodong. hothuodong appends a relative path,
-	 * so this value needs its trailing slash as well.
+	 * Folder shared by the api scripts and hothuodong. It needs its trailing slash as well.
 	 */
-	private static String url = "https://app.mall.example/";// 服务器
+	private static String mobile = url + "mobile/";
+	/**
+	 * Base of the api scripts. It needs its trailing slash too, since script names are appended
+	 * directly.
+	 */
+	private static String host = mobile + "api/";// 接口地址
+	/**
+	 * These notify addresses lie outside the mobile folder, so they append their own path to url.
+	 */
+	public static String pay = url + "alipay/notify_url2.php";// 支付宝回调地址
+	public static String wxpay = url + "weizhifu/notify_url.php";// 新微信回调地址
+	public static String charge = url + "alipay/charge_notify_url.php";// 支付宝充值
 	public static String register = host + "register.php";// 注册接口
 	/**
-	 * Resolves to the same address as edituserinfo_res further down.
+	 * edituserinfo_res further down takes its value from here.
 	 */
 	public static String edituserinfo_header = host
 			+ "edituserinfo_res.php";// 修改用户资料
@@ -39,7 +52,7 @@
 	public static String login = host + "login.php"; // 登陆
 	public static String orderlist = host + "myorderlistinfo_caltetix.php"; // 订单列表
 	/**
-	 * Same address as mycontact_caltetix, whereas address points at mycontact.php.
+	 * mycontact_caltetix takes its value from here, whereas address points at mycontact.php.
 	 */
 	public static String mycontact = host + "mycontact_caltetix.php"; // 我的联系人
 	public static String product_taocan = host + "product_taocan.php"; // 产品单品列表页
@@ -69,15 +82,16 @@
 	 * uses bank.php instead.
 	 */
 	public static String bank = host + "Renzheng.php"; // 银行卡
-	public static String real_name = host + "Renzheng.php"; // 实名认证
+	public static String real_name = bank; // 实名认证
 	public static String product_yongjin = host + "product_yongjin.php"; // 佣金
 	/**
-	 * Written in full with the http scheme, unlike the other addresses, and not derived from host
-	 * or url.
+	 * Uses the http scheme, unlike the other addresses, so it is built on server and repeats the
+	 * mobile folder instead of starting from url or mobile, which already carry https.
 	 */
-	public static String update_rule = "http://app.mall.example/mobile/tiaokuan.php?type=1";// 规则
+	public static String update_rule = "http://" + server
+			+ "mobile/tiaokuan.php?type=1";// 规则
 	public static String mycenter = host + "mycenter.php"; // 我的中心
-	public static String edituserinfo_res = host + "edituserinfo_res.php"; // 我
+	public static String edituserinfo_res = edituserinfo_header; // 我
 	public static String feedback = host + "getyijian.php"; // 意见反馈
 	public static String tixian = host + "tixian.php"; // 提现
 	public static String addorder_caltetix = host + "addorder_caltetix.php"; // 创建订单
@@ -106,7 +120,7 @@
 	public static String updateToken = host + "updateToken.php"; // 更新ID
 	public static String getcitylist = host + "getcitylist.php"; // 城市列表
 
-	public static String mycontact_caltetix = host + "mycontact_caltetix.php";
+	public static String mycontact_caltetix = mycontact;
 	public static String youhuiquan_caltetix = host + "youhuiquan_caltetix.php";
 	public static String addcart_caltetix = host + "addcart_caltetix.php";
 	public static String verifycart_caltetix = host + "verifycart_caltetix.php";
@@ -119,10 +133,10 @@
 	public static String shareorder = host + "shareorder.php"; // 分享订单
 	public static String express = host + "express.php"; // 快递公司
 	/**
-	 * Built on url with its own path rather than on host, so it does not sit under the path that
-	 * host adds.
+	 * Built on mobile rather than on host, so it sits beside the api folder that host adds and not
+	 * inside it.
 	 */
-	public static String hothuodong = url + "mobile/hothuodong.php"; // 热门活动
+	public static String hothuodong = mobile + "hothuodong.php"; // 热门活动
 	public static String youhuiquan_detail = host + "youhuiquan_detail.php"; // 优惠劵详情
 	public static String share = host + "share.php"; // 分享页面
 	public static String myapppage_caltetix = host + "myapppage_caltetix.php"; // 我的公益活动
